SelectionAttributes repeats the same bookkeeping in several places. scan and setBox each clear all ten selection flags by hand, reset clears nine lists one by one, the exact class-name test is written out three times, and the ancestor walks in hasTableAncestor and findActionContainer carry redundant checks and a flag that does nothing useful. Adding a new kind of selectable element means touching several of these spots, and it is easy to miss one. The class should state each of these things once, and keep exactly the same results for every caller and every input.

SelectionAttributes has two entry points, scan and setBox, and both begin by setting the ten public flags to false, from hasSelection to hasAction, one assignment per line. The two blocks are identical. Both then call reset, which in turn calls removeAllElements on each of the nine per-kind Vectors in turn. If someone adds an eleventh kind, say for a new schema element, they have to remember a flag assignment in two methods, a removeAllElements in reset, a getter and a branch in determineTypes. Forgetting one of the clearing spots leaves stale state between scans. The duplication is the weakness, not any wrong result today.

For the flags, I want one private method that clears all ten, called by both scan and setBox. One difference has to be kept: scan also clears selectedWhole, and setBox does not. I leave selectedWhole out of the shared method and keep its separate assignment in scan, so setBox still leaves it as the last scan left it. The comment on the flags, which says they are cleared only at the start of scan and setBox and not by reset, stays true. reset still does not touch them.

I could derive the flags from the list sizes instead, for example hasRow meaning the row list is not empty. But addRow lets LayoutPropDialog push a grandparent into the row list after the scan, and it does not set hasRow. Deriving the flags would change what StyleEditorJMenu reads in that case. The flags are public fields read directly, so they stay real fields set by determineTypes.

For the lists, I collect the nine Vectors into one private array field and make reset loop over it. Field initialisers run in textual order, so the array has to be declared after actionElements, or it would hold nulls. The array keeps the same Vector objects that the getters enumerate. It adds nothing new to the sharing that getCopy already has, since the shallow clone already shares the Vectors. After reset, the list contents and actionContainer are the same as before: every list is empty and actionContainer is null.

The exact class-name comparison appears once in scan, to find a plain Box, and twice in determineTypes, to find MUnderover. A small private helper that takes the box and a fully qualified name and compares getClass().getName() states this once. In determineTypes I also compute the MUnderover test once, into a local, and use it in both the under and the over condition. The comment there explains that such a box is recorded as both under and over, and it stays true. An MUnderover still goes into underElements and then into overElements, in that order, and still sets both hasUnder and hasOver.

A subclass of MUnder or MOver still matches through instanceof. A plain Box still fails instanceof for every specific kind and records nothing. The helper compares names exactly, as before. It does not use instanceof, so a subclass of Box is still not treated as a plain Box in scan. The comment in scan about the exact check still holds.

In hasTableAncestor, the walk up to the nearest MTable tests parent against null twice: in the loop condition and again in a break right after moving to the parent. The inner test adds nothing, because the condition is checked again at once. The second half takes an Enumeration from getMatrix into a local named matrixElements, which shadows the field of the same name, and then walks it. I replace this with an index loop over the field itself and keep the == comparison. Vector.contains would be shorter, but it uses equals, and the comment promises identity. Box may well override equals, so I do not rely on it. A selected table passed in directly still returns true, because the walk starts at the box itself.

findActionContainer sets a findMultiple flag, stores the first MAction it meets and then keeps walking to the root, only to ignore every later MAction. The flag is never read outside the loop. Stopping at the first MAction ancestor gives the same result. So I start at value.getParent() and return as soon as an MAction is found. The box itself is still never its own container, and a null value still fails on the first getParent call, as it does now. If there is no MAction ancestor, actionContainer is left as it was. Its only caller here, setBox, has already set it to null through reset, so ActionPropDialog still sees null in that case. The comment inside the method says the loop runs to the root, which will no longer be true, so I rewrite it to say the walk stops at the nearest MAction.

First example: a highlighted MI whose parent is an MAction A, whose parent is another MAction B, whose parent is the root. Passed to setBox, the current code clears the flags and lists, sets top to the MI, records it in textElements with hasText true, then climbs: A becomes actionContainer and findMultiple becomes true, then B is skipped and the root ends the loop. The new code clears the same state through the shared method and the loop in reset, records the same MI, then finds A and returns at once. The result is the same in both: top is the MI, hasText is true, every other flag is false, and actionContainer is A.

Second example: scan on a tree whose only highlighted node is a plain Box holding one MN. Today, recursive_scan makes that Box top, determineTypes records nothing for it, and the MN child is then visited. The MN is not highlighted, so it is not recorded. After the walk, isAlone is still true. The class name is exactly welmefen.schema.Box, there is one child, so selectedWhole becomes true and top becomes the MN. With the helper the same comparison gives the same answer, and the values come out the same. With three children, top is set to null in both versions.

toString leaves out hasMTr. That is an oddity, but it is output callers may depend on, and it has nothing to do with the duplication, so I leave it. The getters and addRow keep their names and return the same enumerations. StructureFontPropDialog still gets text at index 0 and operators at index 1 from getTokens, and getNumTokens still adds the two sizes.

Tests should pin down the behaviour that must survive. After a scan that sets several flags, a setBox on an unrelated box must leave only that box's flags set. A scan must empty every list, including one filled through addRow. An MUnderover must appear in both getUnder and getOver. hasTableAncestor must return true for a selected table and for a cell inside it, and false for a different table that might compare equal. findActionContainer with two nested MAction ancestors must pick the inner one. And isWholeSelected must stay true across a setBox that follows a whole-box scan.

@@ -45,6 +45,14 @@
     private Vector actionElements = new Vector();
 
     /**
+     * Every per-kind list, so that reset can clear them all in one place. Declared after the lists
+     * themselves so that it holds them rather than nulls.
+     */
+    private final Vector[] allElements = {
+        textElements, opElements, rowElements, fracElements, underElements,
+        overElements, matrixElements, mtrElements, actionElements };
+
+    /**
      * These public flags are set by determineTypes and cleared only at the start of scan and
      * setBox, not by reset.
      */
@@ -85,6 +93,76 @@
 		*/
     public void scan(Box IBox) {
 
+        clearFlags();
+        selectedWhole = false;
+        reset();
+        top = null;
+        isAlone = true;
+
+        recursive_scan(IBox);
+        if (isAlone == false) {
+            top = null;
+        } else {
+            // The exact class-name check matches only a plain Box, not its subclasses. Example: a
+            // highlighted plain Box holding one MI makes top that MI and isWholeSelected() true;
+            // with three children, top becomes null.
+            if (top != null && isExactly(top, "welmefen.schema.Box")) {
+                if (top.getNumChildren() == 1) {
+                    selectedWhole = true;
+                    top = top.getChild(0);
+                } else {
+                    top = null; // a box in which not all children selected
+
+                }
+            }
+        }
+
+    }
+    /**
+		 Set iBox.
+		*/
+    public void setBox(Box IBox) {
+        clearFlags();
+        reset();
+        top = IBox;
+        // Unlike scan, hasSelection stays false here and top is the given box itself rather than a
+        // highlighted node.
+        determineTypes(IBox);
+
+        findActionContainer(IBox);
+    }
+    /**
+     * Visits a node before its children, so top is the first highlighted node in pre-order.
+     * Children of a highlighted node are still visited, so a highlighted MFrac with a highlighted
+     * MN inside sets both hasFrac and hasText.
+     */
+    private void recursive_scan(Box IBox) {
+        // check this node
+        if (IBox.isReverseVideo()) {
+            hasSelection = true;
+
+            if (top == null) {
+                top = IBox;
+                singleTop = true;
+            } else if (IBox.getParent() == top.getParent()) {
+                singleTop = false;
+            }
+            determineTypes(IBox);
+        }
+
+        // check all children
+        Box currentChild;
+        for (int i = 0; i < IBox.children.size(); i++) {
+            currentChild = IBox.getChild(i);
+            recursive_scan(currentChild);
+        }
+
+    }
+
+    /**
+     * Clears every has flag. selectedWhole is left alone; only scan clears it.
+     */
+    private void clearFlags() {
         hasSelection = false;
         hasRow = false;
         hasOp = false;
@@ -95,78 +173,13 @@
         hasMatrix = false;
         hasMTr = false;
         hasAction = false;
-        selectedWhole = false;
-        reset();
-        top = null;
-        isAlone = true;
-
-        recursive_scan(IBox);
-        if (isAlone == false) {
-            top = null;
-        } else {
-            // The exact class-name check matches only a plain Box, not its subclasses. Example: a
-            // highlighted plain Box holding one MI makes top that MI and isWholeSelected() true;
-            // with three children, top becomes null.
-            if (top != null && top.getClass().getName().equals("welmefen.schema.Box")) {
-                if (top.getNumChildren() == 1) {
-                    selectedWhole = true;
-                    top = top.getChild(0);
-                } else {
-                    top = null; // a box in which not all children selected
-
-                }
-            }
-        }
-
-    }
-    /**
-		 Set iBox.
-		*/
-    public void setBox(Box IBox) {
-        hasSelection = false;
-        hasRow = false;
-        hasOp = false;
-        hasText = false;
-        hasFrac = false;
-        hasUnder = false;
-        hasOver = false;
-        hasMatrix = false;
-        hasMTr = false;
-        hasAction = false;
-        reset();
-        top = IBox;
-        // Unlike scan, hasSelection stays false here and top is the given box itself rather than a
-        // highlighted node.
-        determineTypes(IBox);
-
-        findActionContainer(IBox);
-    }
-    /**
-     * Visits a node before its children, so top is the first highlighted node in pre-order.
-     * Children of a highlighted node are still visited, so a highlighted MFrac with a highlighted
-     * MN inside sets both hasFrac and hasText.
-     */
-    private void recursive_scan(Box IBox) {
-        // check this node
-        if (IBox.isReverseVideo()) {
-            hasSelection = true;
-
-            if (top == null) {
-                top = IBox;
-                singleTop = true;
-            } else if (IBox.getParent() == top.getParent()) {
-                singleTop = false;
-            }
-            determineTypes(IBox);
-        }
-
-        // check all children
-        Box currentChild;
-        for (int i = 0; i < IBox.children.size(); i++) {
-            currentChild = IBox.getChild(i);
-            recursive_scan(currentChild);
-        }
-
+    }
+
+    /**
+     * True only when the box's class is exactly the named one, not a subclass of it.
+     */
+    private boolean isExactly(Box IBox, String className) {
+        return IBox.getClass().getName().equals(className);
     }
 
     public void determineTypes(Box IBox) {
@@ -182,11 +195,12 @@
 
         // MUnderover is matched by exact class name and is therefore recorded as both under and
         // over.
-        if (IBox instanceof MUnder || IBox.getClass().getName().equals("welmefen.schema.MUnderover")) {
+        boolean isUnderover = isExactly(IBox, "welmefen.schema.MUnderover");
+        if (IBox instanceof MUnder || isUnderover) {
             hasUnder = true;
             underElements.addElement(IBox);
         }
-        if (IBox instanceof MOver || IBox.getClass().getName().equals("welmefen.schema.MUnderover")) {
+        if (IBox instanceof MOver || isUnderover) {
             hasOver = true;
             overElements.addElement(IBox);
         }
@@ -293,15 +307,9 @@
      * Leaves the has flags untouched; scan and setBox clear those themselves.
      */
     public void reset() {
-        textElements.removeAllElements();
-        opElements.removeAllElements();
-        rowElements.removeAllElements();
-        fracElements.removeAllElements();
-        underElements.removeAllElements();
-        overElements.removeAllElements();
-        matrixElements.removeAllElements();
-        mtrElements.removeAllElements();
-        actionElements.removeAllElements();
+        for (int i = 0; i < allElements.length; i++) {
+            allElements[i].removeAllElements();
+        }
         actionContainer = null;
     }
 
@@ -316,15 +324,12 @@
         Box parent = value;
         while (parent != null && !(parent instanceof MTable)) {
             parent = parent.getParent();
-            if (parent == null)
-                break;
         }
         if (parent == null)
             return false;
 
-        Enumeration matrixElements = getMatrix();
-        while (matrixElements.hasMoreElements()) {
-            if (parent == (Box) matrixElements.nextElement())
+        for (int i = 0; i < matrixElements.size(); i++) {
+            if (parent == matrixElements.elementAt(i))
                 return true;
         }
         return false;
@@ -333,18 +338,15 @@
      *  as the action container
     */
     public void findActionContainer(Box value) {
-        Box parentNode = value;
-        boolean findMultiple = false;
         // Starts from the parent, so the box itself is never taken as its own container even if it
-        // is an MAction. The loop runs to the root, but only the first, nearest MAction is kept.
-        while (parentNode.getParent() != null) {
+        // is an MAction. The walk stops at the first, nearest MAction ancestor.
+        Box parentNode = value.getParent();
+        while (parentNode != null) {
+            if (parentNode instanceof MAction) {
+                actionContainer = parentNode;
+                return;
+            }
             parentNode = parentNode.getParent();
-            if (parentNode instanceof MAction) {
-                //record the first ancestor found and but update findMultiple flag
-                if (findMultiple == false)
-                    actionContainer = parentNode;
-                findMultiple = true;
-            }
         }
     }
 
